A course work record keeps its status, submission date, answer and teacher review as separate values, and each screen has to combine them itself to learn where the work stands. The comment on the status even describes 0 and 1, while screens test for "Y".

The record should say whether work is not started, in progress, submitted or corrected, and whether it holds an answer or a review. "Y" and "1" both count as finished; with a blank status, a submission date decides. Blank text or pictures count as nothing. Existing getters, setters and stored values stay unchanged, and the status comment becomes accurate.

The entity is a plain holder. It has getSubmitDate, getCorrectingContent, getWorkStatus, getWorkContent and their setters, and each one only passes a stored string in or out. Nothing around them relates one value to another, although together they describe one thing: how far a member has got with one piece of work.

The cost falls on the screens. TaskDetailsActivity compares getWorkStatus with "Y" in two places and tests the submission date separately, while AnswerDetailsActivity puts getCorrectingContent straight into a text view. A screen that wants to tell "waiting for the teacher" from "the teacher has answered" has to invent its own rule from the review text and pictures, and two screens could easily invent different ones.

The status field makes this worse. Its trailing comment says 0 is unfinished and 1 is finished, yet the task screen looks for "Y". Someone writing a new check from the comment alone would compare with "1" and probably never match what the server sends today. I can't settle from the code whether "1" still arrives from somewhere, so I treat both as finished and write that down beside the field.

I want a small, ordered set of stages: NOT_STARTED, IN_PROGRESS, SUBMITTED and CORRECTED. An enum nested in the entity suits this, because the stages have no meaning apart from this record and a caller can switch on them. The other route is to return one more string code, but the confusion over the status value shows how poorly a bare string documents itself.

The stage is computed on demand by resolveWorkStage and not kept in a field. A stored stage would need refreshing in every setter, and it would be wrong for an object whose fields are filled directly, which a JSON library may well do here. Computing it from the current values cannot drift, and the work is a few string checks and at most a couple of picture conversions.

The rule for submission needs some care because of the date. Its comment describes it as the submission time, with "last update time" in brackets, so a date on its own may only mean that something was saved. I therefore let the status decide whenever it holds text, and fall back to the date only when the status is blank. A record with status "0" and a date is unfinished, while one with no status and a date counts as handed in.

A status that is neither blank nor one of the two finished values counts as unfinished. That covers "0", and it also covers "N", which is probably the counterpart of "Y". The comparison is exact, the same as the equals check the task screen uses, so "y" in lower case is not finished here either. I don't want the entity and the screen to disagree about the same string.

A review consists of text, pictures or both, so either one is enough for hasCorrecting. The order of the checks matters here: resolveWorkStage looks at the review only after the work counts as submitted. If a record says "0" but still carries review text, perhaps because the teacher wants it redone, the stage stays on the unfinished side and hasCorrecting still reports that there is something to read. Calling that record CORRECTED would hide the fact that the member has work to do.

On the unfinished side, hasAnswer separates work that has been begun from work that has not, again through text or pictures. I leave it out of the submitted side on purpose. A finished record with an empty answer is still finished, and downgrading it because the text is missing would contradict the status.

For the pictures I go through getWorkPicList and getCorrectingPicList and leave the raw fields alone. The header comment says those getters turn a raw string into a list, and that a non-empty work picture list is returned instead of the converted string, so using them keeps that precedence in one place. I haven't confirmed what StringUtils.String2List gives for an empty string. If it gives a list holding one empty item, a plain emptiness test would report a picture that isn't there, so hasAnyPic also requires at least one item with text in it.

Take status "Y", answer "My essay" and review text "Well done". Today getWorkStatus returns "Y" and getCorrectingContent returns "Well done", and the caller has to draw the conclusion. With the new methods hasSubmitted is true, hasCorrecting is true and resolveWorkStage returns CORRECTED. If the review text becomes three spaces and there are no review pictures, the getter still returns the three spaces, but the stage is SUBMITTED because hasText trims before it looks.

Take also status "0", date "2018-05-01", answer "Half done" and no pictures. The getters return those same strings before and after. The new stage is IN_PROGRESS, since the status has text and is not a finished value, so the date is never consulted. Clear the status to null and the same record becomes SUBMITTED, or CORRECTED if a review is present.

The method names avoid the get and is prefixes for the public questions. If some serializer builds its output from bean getters, a getWorkStage would quietly add a key to whatever is sent; hasSubmitted and resolveWorkStage don't look like properties. The two status values are static constants, so they add no instance state. The class is Serializable, and I see no explicit version id at the top of it, so extra members probably alter the default one. That matters only if instances are kept on disk across app versions, which still has to be checked; passing them between screens is unaffected.

Tests should pin down each stage once, then the boundaries: "Y" and "1" finished, "0" with a date unfinished, a blank status with and without a date, a review made of pictures only, blank review text, and a review on an unfinished record. One more case should set a work picture list holding only an empty string and expect no answer. The screens can move to these methods later at their own pace, because the existing accessors return exactly what they did.

@@ -3,6 +3,9 @@
  * the app. Picture data can arrive as a list or as one raw string. The picture getters turn a raw
  * string into a list through StringUtils.String2List. For work pictures, the list is returned
  * instead whenever it is not empty.
+ *
+ * The entity also works out from the stored values how far the work has come: not started, in
+ * progress, submitted or corrected. That stage is computed on request and never stored.
  */
 package org.zendeto.schoolapp.entity.course;
 
@@ -17,6 +20,22 @@
  */
 public class CourseWorkEntity implements Serializable {
 
+    /**
+     * How far one piece of work has come, in the order a member normally passes through.
+     */
+    public enum WorkStage {
+        NOT_STARTED,//未作答
+        IN_PROGRESS,//已作答，未完成
+        SUBMITTED,//已完成，待点评
+        CORRECTED//已点评
+    }
+
+    /**
+     * Both values of workStatus that mean finished.
+     */
+    private static final String STATUS_FINISHED = "Y";
+    private static final String STATUS_FINISHED_NUMERIC = "1";
+
     private String memberSubmitWorkId;//会员提交作业记录id
     private String workTitle;//作业标题
     private String submitDate;//提交时间(上次更新时间)
@@ -35,7 +54,11 @@
     private List<String> workPicList;//作业图片 数组
     private String workPic;//作业图片
     private String workContent;//作业内容
-    private String workStatus;//作业状态，0-未完成(显示作业),1-已完成(显示修改作业)
+    /**
+     * "Y" and "1" both mean finished; any other text means unfinished. When it is blank,
+     * hasSubmitted looks at submitDate instead.
+     */
+    private String workStatus;//作业状态，0-未完成(显示作业),Y或1-已完成(显示修改作业)
 
     private String courseWorkId;//作业ID
     private String courseToWorkId;//课程-作业记录ID（当前课程和作业的关联ID）
@@ -99,6 +122,17 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Whether the work has been handed in. The status decides when it holds text, because
+     * submitDate may only be the time of the last update; the date counts only without a status.
+     */
+    public boolean hasSubmitted() {
+        if (hasText(workStatus)) {
+            return isFinishedStatus();
+        }
+        return hasText(submitDate);
+    }
+
     public String getCorrectingContent() {
         return correctingContent;
     }
@@ -108,6 +142,13 @@
     }
 
     /**
+     * Whether there is review text to show; blank text counts as none.
+     */
+    public boolean hasCorrectingContent() {
+        return hasText(correctingContent);
+    }
+
+    /**
      * The conversion runs on every call; nothing is cached in this object, so repeated calls
      * convert the same stored string again.
      */
@@ -122,6 +163,18 @@
         this.correctingPic = correctingPic;
     }
 
+    public boolean hasCorrectingPics() {
+        return hasAnyPic(getCorrectingPicList());
+    }
+
+    /**
+     * Whether the teacher left a review, as text, as pictures or as both. This says nothing about
+     * the status: unfinished work can still carry a review.
+     */
+    public boolean hasCorrecting() {
+        return hasCorrectingContent() || hasCorrectingPics();
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -130,12 +183,24 @@
         this.workStatus = workStatus;
     }
 
+    private boolean isFinishedStatus() {
+        return STATUS_FINISHED.equals(workStatus)
+                || STATUS_FINISHED_NUMERIC.equals(workStatus);
+    }
+
     public String getWorkContent() {
         return workContent;
     }
 
     public void setWorkContent(String workContent) {
         this.workContent = workContent;
+    }
+
+    /**
+     * Whether there is answer text; blank text counts as none.
+     */
+    public boolean hasWorkContent() {
+        return hasText(workContent);
     }
 
     /**
@@ -162,6 +227,20 @@
         this.workPic = workPic;
     }
 
+    /**
+     * Looks at the same pictures that getWorkPicList returns, whichever form they are stored in.
+     */
+    public boolean hasWorkPics() {
+        return hasAnyPic(getWorkPicList());
+    }
+
+    /**
+     * Whether the member has answered anything yet, as text, as pictures or as both.
+     */
+    public boolean hasAnswer() {
+        return hasWorkContent() || hasWorkPics();
+    }
+
     public String getCourseWorkId() {
         return courseWorkId;
     }
@@ -185,4 +264,34 @@
     public void setWorkUrl(String workUrl) {
         this.workUrl = workUrl;
     }
+
+    /**
+     * Works out the stage from the current values on every call. A review only counts once the
+     * work is submitted, so unfinished work with a review is still unfinished.
+     */
+    public WorkStage resolveWorkStage() {
+        if (hasSubmitted()) {
+            return hasCorrecting() ? WorkStage.CORRECTED : WorkStage.SUBMITTED;
+        }
+        return hasAnswer() ? WorkStage.IN_PROGRESS : WorkStage.NOT_STARTED;
+    }
+
+    /**
+     * A list that holds only blank items has no picture to show.
+     */
+    private static boolean hasAnyPic(List<String> pics) {
+        if (ValidationUtil.isEmpty(pics)) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (hasText(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
